A featured promotion row always keeps its horizontal scroll position: the position is saved when the row is recycled and restored when it comes back. A screen cannot opt out. Where the first card is the one that matters most, a user who scrolls away and returns lands in the middle of the list and may miss it.

Let the code that creates the row choose that it starts at its first card each time it comes onto the screen. Refreshing a row that is already on screen must not move it. Screens that choose nothing must behave as they do today.

The holder gives the config a state callback. `onSaveStates` puts the result of `layoutManager.onSaveInstanceState()` into the `Bundle` under `LayoutManagerStateBundleKey`, and `onRestoreStates` hands the stored value back to the layout manager. Neither method has a condition apart from the missing layout manager, so every row that uses this holder keeps its position. That is a sensible default, but the callback is built in `init` and the caller has no say in it.

I add a public property, `keepsScrollPosition`, which is `true` by default. A property suits the callers: two adapters create the holder with only a parent, one through `apply` and the other through `also`, so either can set it in its existing block. A constructor parameter would also work, but the holder already takes its promotion item spec factory through a call after construction, and I prefer to follow that pattern. The callback and the listener read the property when they run, not when `init` runs, so setting it after construction is early enough.

Skipping the save and the restore is not sufficient. The inner list is a live view that is reused with its holder, so it stays at whatever offset it last had. If the holder served a row scrolled to the sixth card and is then bound to another row, ignoring the saved state would probably show that other row from its sixth card too. With the option off, something has to move the list actively.

The obvious place for that is `bindTo`, but it is wrong in two ways. An adapter can bind a row again while the user is looking at it, for example after a refresh, and the cards would then jump back under the user's finger. In the other direction, `RecyclerView` keeps a few recently removed holders in a cache and puts them back without binding them, so a row that has only just left the screen would return with its old offset. Attachment to the window matches the wanted behaviour better. It happens when the row comes onto the screen, with or without a bind, and a rebind of a holder that stays attached does not trigger it.

So `init` registers an `OnAttachStateChangeListener` on `itemView`, which calls `scrollToPosition(0)` on `promotionList` when the option is off. The call only records the target and requests a layout, so it is safe at attach time, before the row is measured. It also stops a fling that is still running. I reset on attach rather than on detach because the position matters only when the row is about to be seen, and nothing needs to happen to a view that is leaving.

Take a row whose list is scrolled to position 5 and then leaves the screen. Today its `Bundle` receives the layout manager state for position 5, and when the row returns that state goes to `onRestoreInstanceState`, so the user is back at position 5. With `keepsScrollPosition` set to `false`, nothing is stored, the restore returns at once, and the attach listener sends the list to position 0. With the property left at `true`, both callback methods run the same statements as now and the listener does nothing, so the row is again at position 5.

The property can change during the life of a holder, which raises the question of old state. If a position was saved while the option was on, and the option is then off at the next save, leaving the entry in the `Bundle` would let it resurface after the option is switched on again. For that reason `onSaveStates` removes the key when the option is off, instead of just returning. Changing the property does not move a list that is already on screen; it takes effect at the next save, restore or attach, and the KDoc says so.

One consequence deserves a mention in the KDoc as well. If the whole outer list is detached and attached again, for instance when the user comes back from another screen, the row is attached again and also starts at its first card. That fits the meaning of the option. The header comment needs an update too, because it says without qualification that the callback keeps the scroll position.

A test should pin down four things. By default, a saved state is stored and restored. With the option off, a save leaves no entry under the key, even if one was there before. Attaching the row with the option off brings the inner list to position 0, also when no bind comes first. Calling `bindTo` on an attached row with the option off leaves the offset alone, which assumes that the layout's own data update does not scroll the list; that still has to be checked.

@@ -2,15 +2,18 @@
  * Hosts FeaturedPromotionListLayout as one row of an outer RecyclerView. On construction it
  * registers the inner horizontal list as a nested RecyclerView with the planeswalker config. It
  * also gives the config a callback that saves and restores the inner layout manager's state in a
- * Bundle, which keeps the row's scroll position across recycling. It marks the see-more button
- * clickable and applies parent swipe handling to the inner list. bindTo and
- * setPromotionItemSpecFactory only forward to the layout.
+ * Bundle, which keeps the row's scroll position across recycling. With keepsScrollPosition off,
+ * nothing is saved or restored, and an attach listener puts the inner list back to its first card
+ * whenever the row is attached to the window. The holder also marks the see-more button clickable
+ * and applies parent swipe handling to the inner list. bindTo and setPromotionItemSpecFactory only
+ * forward to the layout.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.ui.promotioncardview
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,19 @@
         EcsuperItemFeaturedPromotionListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
+    /**
+     * Whether the row comes back at the scroll position it had when it left the screen. This is the
+     * default.
+     *
+     * If false, the row starts at its first card each time it is attached to the window, which
+     * includes the return from another screen that detached the outer list. Binding a row that is
+     * already attached does not move it.
+     *
+     * A change does not move a list that is on screen. It takes effect the next time the row is
+     * saved, restored or attached.
+     */
+    var keepsScrollPosition: Boolean = true
+
     init {
         binding.featuredPromotionLayout.binding.promotionList.apply {
             config {
@@ -36,12 +52,22 @@
 
                 setStateCallback(object : ViewHolderStateCallback {
                     override fun onSaveStates(states: Bundle) {
+                        if (!keepsScrollPosition) {
+                            // Drop an earlier position, so that it cannot come back if the option
+                            // is switched on again.
+                            states.remove(LayoutManagerStateBundleKey)
+                            return
+                        }
+
                         // Without a layout manager nothing is stored.
                         val layoutManager = layoutManager ?: return
                         states.putParcelable(LayoutManagerStateBundleKey, layoutManager.onSaveInstanceState())
                     }
 
                     override fun onRestoreStates(states: Bundle) {
+                        // The attach listener below decides the position in this case.
+                        if (!keepsScrollPosition) return
+
                         // If nothing was stored under the key, getParcelable returns null, and the
                         // layout manager is handed that null.
                         layoutManager?.onRestoreInstanceState(BundleCompat.getParcelable(states, LayoutManagerStateBundleKey, Parcelable::class.java))
@@ -55,6 +81,18 @@
         }
 
         binding.featuredPromotionLayout.binding.promotionList.applyParentSwipeGesture()
+
+        // Attaching, unlike binding, also covers a cached holder that returns without a rebind, and
+        // it leaves a row alone that is rebound while on screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!keepsScrollPosition) {
+                    binding.featuredPromotionLayout.binding.promotionList.scrollToPosition(0)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     fun bindTo(data: FeaturedPromotionListLayout.Data) {
